Pressing the reset button on a signature field discards the signature at once. The field goes back to an empty pad with no value, whether the signature was just drawn or came from saved form data, so a single mistaken tap means signing again. That is worse when the person who signed is no longer there.

Holding the reset button after a reset should bring the cleared signature back, both on screen and as the field's value, until something new is drawn. If there is nothing to bring back, holding the button should behave as it does today.

The reset click listener calls `signaturePad.clear()`, makes the pad visible and hides the image view. The value itself is dropped in `onClear`, which sets `value = null`. Nothing in these lines remembers the string that `value` held before, so once the click has run the component has no way back to the signature it was showing.

The cost is highest for a signature that came from form data. `checkFormData` loads that string into the image view and copies it into `value`, and one tap on reset removes both. A drawn signature is lost in the same way, although `onSigned` has already written its bitmap to a file through `ImageUtils.bitmapToFile` and kept the path. In both cases the drawing still exists somewhere as a URL or a file. What the component loses is only the string that points to it, and that makes an undo cheap.

I therefore want to remember one string rather than a bitmap. I keep two private fields: `shownSignature` is the string behind what is currently on the pad or in the image view, and `clearedSignature` is the one that the last clear removed. Reading `value` back at reset time would look simpler, but `value` is inherited and I would have to rely on its declared type and on any behaviour of its accessor. Tracking the string myself avoids that dependency. Keeping the bitmap would hold a full image in memory and would not cover a remote signature at all.

The move from shown to cleared belongs in `onClear`, not in the click listener. `onClear` is where `value` becomes null, so any way of clearing the pad passes through the same bookkeeping. The assignment is `clearedSignature = shownSignature ?: clearedSignature`, and the fallback matters. A second tap on an already empty pad finds `shownSignature` null, and without the fallback that tap would erase the one string that the undo needs.

For the gesture I use a long press on the existing reset button. A separate undo button would need a layout change and a new label, and a confirmation dialog would slow down every deliberate reset and need texts of its own. The drawback is that a long press is hard to discover, because the button carries no hint of it. I accept that for a safety net that leaves the normal flow unchanged.

The return value of the long-click listener needs care. Android treats a long press as consumed when the listener returns true, and otherwise still delivers the ordinary click on release. `undoSignatureReset` returns false when `clearedSignature` is null, so holding the button while a signature is shown still resets it, as it does now. When it does restore something it returns true, so the click does not follow and clear the signature again.

Restoring has to do the same work as `checkFormData`: hide the pad, show the image view, load the string and set `value`. I move that body into a private `showSignature` and let both callers use it. The authentication rule moves with it, so a string starting with "http" is still loaded with authentication and a local path without it. `checkFormData` keeps its name and its visibility and still does nothing when there is no stored string. I know that the forest code constructs this view with just a context and that the form activity branches on its type, and neither of those is affected.

As an example, take a user who draws a signature that is saved as `/files/sig_a.png`. `value` is that path, and a tap on reset makes it null. Under the present lines, holding the button afterwards only ends in another click, so `value` stays null and the pad stays empty. Under the new lines the tap leaves `shownSignature` null and `clearedSignature` equal to `/files/sig_a.png`. Holding the button then shows that file in the image view and sets `value` back to `/files/sig_a.png`.

Now suppose the same user resets and then draws again, giving `/files/sig_b.png`. `onSigned` sets `shownSignature` to the new path and `clearedSignature` to null, so the first signature can no longer be restored. I stop the undo there on purpose, because the field has a new value and silently replacing it with an older one would be another way to lose a signature. It is also the safer choice if `bitmapToFile` reuses a file name, which I still have to check. If it does, the image loader's caching also needs a look, since an undo could then show an older picture for the same path.

There are two smaller points about state. A restored signature should clear any error mark, because the field may have been validated while it was empty, so the undo calls `removeErrorBehavior()` just as `onSigned` does. I leave that call out of `showSignature`, since `checkFormData` does not make it today. Also, `showSignature` sets `clearedSignature` to null, so whenever a stored string is loaded again from form data, the undo does not keep a string from before that load.

Read-only and preview mode need no extra rule. `toReadOnly` already hides the reset button, and a hidden button receives neither a tap nor a long press. I only switch that line to the new `signatureResetButton` field, because the button is now looked up once in `init`, along with the image view. The class comment gains a sentence about holding the button, since it describes what reset does.

A test should pin down the sequence on `value`: a stored string, null after a click, and the same string again after a long click. It should repeat this with two clicks before the long click, and also check that a long click after a new drawing does not bring back the old path. One more case should confirm that a restored signature can be reset and restored again. That case relies on `signaturePad.clear()` reporting `onClear` even when the pad is already empty, which resetting a stored signature already depends on today.

@@ -3,8 +3,9 @@
  * drawing or the stored string. When drawing ends, the pad's bitmap is written to a file through
  * ImageUtils and its path is stored; clearing the pad sets value to null. When form data holds a
  * string, the pad is swapped for an image view that loads it, and the reset button swaps back to
- * an empty pad. On attach the label is set, form data is loaded, then read-only mode hides the
- * reset button.
+ * an empty pad. Holding the reset button brings the cleared signature back in the image view, as
+ * long as nothing new has been drawn. On attach the label is set, form data is loaded, then
+ * read-only mode hides the reset button.
  */
 package com.jalrilio.openbleam.forest.components.editable
 
@@ -30,12 +31,22 @@
 
     //Views
     private val signaturePad: SignaturePad
+    private val signatureImageView: ImageView
+    private val signatureResetButton: Button
+
+    // Path or URL of the signature on screen, null while the pad is empty.
+    private var shownSignature: String? = null
+
+    // Path or URL of the signature removed by the last clear, null when there is none to bring back.
+    private var clearedSignature: String? = null
 
     init {
         this.isBinaryValue = true
         val view = LayoutInflater.from(context).inflate(R.layout.component_signature_layout, this, true)
         labelTextView = view.findViewById(R.id.component_signature_textView)
 
+        signatureImageView = view.findViewById(R.id.imageView_signature)
+        signatureResetButton = view.findViewById(R.id.component_signature_reset_button)
         signaturePad = view.findViewById(R.id.component_signature_pad)
         signaturePad.setOnSignedListener(object: SignaturePad.OnSignedListener {
 
@@ -45,6 +56,9 @@
 
             override fun onClear() {
                 LOG.d()
+                // Clearing an already empty pad keeps the signature that was cleared before.
+                clearedSignature = shownSignature ?: clearedSignature
+                shownSignature = null
                 value = null
             }
 
@@ -55,38 +69,59 @@
                 val uri = ImageUtils.bitmapToFile(context, signatureBitmap)
                 // value holds only the file's path, not the bitmap.
                 value = uri.path
+                shownSignature = uri.path
+                // A new drawing replaces the cleared signature, so it can no longer be restored.
+                clearedSignature = null
                 removeErrorBehavior()
             }
         })
 
         // Reset switches the views back and clears the pad; it does not set value directly.
-        view.findViewById<Button>(R.id.component_signature_reset_button).setOnClickListener {
+        signatureResetButton.setOnClickListener {
             signaturePad.clear()
             signaturePad.visibility = View.VISIBLE
-            val imageViewSign = view.findViewById<ImageView>(R.id.imageView_signature)
-            imageViewSign.visibility = View.GONE
+            signatureImageView.visibility = View.GONE
         }
+
+        // With nothing to bring back this returns false, and the press counts as a normal click.
+        signatureResetButton.setOnLongClickListener { undoSignatureReset() }
     }
+
     fun checkFormData() {
-        if (formDataData?.stringValue != null) {
-            signaturePad.visibility = View.GONE
-            val image = findViewById<ImageView>(R.id.imageView_signature)
-            image.visibility = View.VISIBLE
-            val imageViewSign = findViewById<ImageView>(R.id.imageView_signature)
-            // Stored strings starting with "http" are loaded with authentication, e.g. a remote
-            // URL, while a local file path is loaded without it.
-            imageViewSign.load(formDataData?.stringValue!!, ImageLoader.Builder().placeholder(R.drawable.ic_broken_image_black_48dp)
-                .requiresAuthentication(formDataData?.stringValue!!.startsWith("http")).build())
+        formDataData?.stringValue?.let { showSignature(it) }
+    }
 
-            // value takes the stored string as it is, whether it is a URL or a path.
-            value = formDataData?.stringValue!!
-        }
+    /**
+     * Shows [signature], a URL or a local file path, in place of the pad and makes it the value.
+     */
+    private fun showSignature(signature: String) {
+        signaturePad.visibility = View.GONE
+        signatureImageView.visibility = View.VISIBLE
+        // Strings starting with "http" are loaded with authentication, e.g. a remote URL, while a
+        // local file path is loaded without it.
+        signatureImageView.load(signature, ImageLoader.Builder().placeholder(R.drawable.ic_broken_image_black_48dp)
+            .requiresAuthentication(signature.startsWith("http")).build())
+
+        // value takes the string as it is, whether it is a URL or a path.
+        value = signature
+        shownSignature = signature
+        clearedSignature = null
+    }
+
+    /**
+     * Brings back the signature removed by the last clear. Returns false when there is none.
+     */
+    private fun undoSignatureReset(): Boolean {
+        val signature = clearedSignature ?: return false
+        showSignature(signature)
+        removeErrorBehavior()
+        return true
     }
 
     fun toReadOnly() {
         if (isReadOnly || isPreviewMode) {
             inReadOnly()
-            findViewById<Button>(R.id.component_signature_reset_button).visibility = View.GONE
+            signatureResetButton.visibility = View.GONE
             // Disabling the pad stops new drawing, and hiding the reset button above keeps a
             // stored image from being swapped back to the pad.
             signaturePad.isEnabled = false
